Callers who draw a one-dimensional barcode for a fixed print or screen size need every module to be an exact number of pixels wide. Today they can only ask for a total width, which is silently rounded down to a whole module scale, and nothing tells them how many modules the contents take once the margin is counted. Let callers ask, for given contents, module width in pixels and hints, which total width to request so the barcode comes out at exactly that module width. Impossible requests should fail clearly, and existing rendering must stay the same.

The renderer thinks in total pixels, while someone sizing a barcode for a label thinks in pixels per module. The present code takes the larger of the requested width and paddedLength, divides by paddedLength as integers, and uses the quotient as the scale. The caller's width is therefore only a hint about the scale, and any remainder ends up as blank space beside the bars. That is sensible for fitting a box, but poor for hitting a given bar width.

The example in the renderer's own comment shows the gap. With 95 modules, a margin of 10 and a width of 300, paddedLength is 105, the scale is 2 and the bars start at 55. A caller who wants 3-pixel modules might reasonably try 300 and gets 2. The right answer is 315, but working that out takes both the module count and the effective margin, and the margin is either the default or whatever the MARGIN hint says. Today a caller has to rebuild that sum outside the writer.

I want a public query that returns the width to request, not a second way of rendering. A rendering variant that takes a module width would need its own route around the existing encode method, and subclasses probably override that method to check the barcode format. Answering with a plain width lets the caller go through the usual encode call, so whatever a subclass does there still applies. The price is that the contents are turned into modules twice, which is small for a single row.

The answer is only trustworthy if it uses the same margin and the same padded length as the renderer. So I move the hint handling into one private helper and the sum of modules and margin into another, and both paths use them. If the two formulas lived apart, a later change to how the margin is counted could make the query quietly wrong by a whole scale step. The helper keeps the present rule: start from getDefaultMargin, then let a MARGIN hint replace it, parsed from its string form.

One detail in encode deserves care. Right now the margin is parsed before the contents are encoded, so a malformed hint fails ahead of any complaint that encoding raises about the contents. Calling the helper directly as the last argument of renderResult would reverse that, because Java evaluates arguments from left to right. I keep the margin in a local variable that is set first, and the new query resolves it in the same order.

For the same contents and hints, the arithmetic closes exactly. The query returns paddedLength times the module width, so the renderer's division gives back that module width with no remainder. For 95 modules, margin 10 and module width 3, it returns 315; encode then computes scale 3 and a starting position of (315 - 285) / 2, which is 15. At module width 2 it returns 210, and the bars start at 10 instead of the 55 that a width of 300 gives. I extend the renderer's comment with that second case, since it sits naturally beside the existing example.

Some inputs have no answer. A module width below 1 is meaningless and gets an IllegalArgumentException that quotes the value. Empty contents are refused with the same exception type. The product can also exceed an int: 105 times 30,000,000 is 3,150,000,000, which would wrap to a negative number in int arithmetic. I multiply as long and reject anything outside 1 to Integer.MAX_VALUE. The lower bound also catches a negative margin that cancels out the modules, such as -95 against 95 modules, where the padded length is 0. I leave encode's own handling of such margins alone, because changing it would be a different decision.

The hints matter to both calls. If the caller asks for the width with a margin of 0 and then encodes without hints, 95 modules at width 3 give 285, and the renderer divides that by 105 and falls back to scale 2. Nothing in the writer can detect this, so the method's comment says to pass the same hints each time. A null map is accepted, as it is in encode.

A test can use a small subclass that returns a fixed 95-element row. It should pin 315 for module width 3 without hints, 285 with a margin hint of 0, and a round trip through encode where the first bar begins at 15 and is 3 pixels wide. It should also cover module width 0, the overflowing case and a malformed margin hint, and confirm that encode at width 300 still starts its bars at 55.

@@ -2,6 +2,7 @@
  * Base for one-dimensional barcode writers. Subclasses turn text into a row of on/off modules, and
  * this class validates the input, applies the margin and scales that row into a BitMatrix of
  * full-height bars. appendPattern helps subclasses fill the row from run lengths.
+ * getWidthForModuleWidth tells callers which width to request for a given module size in pixels.
  */
 package o;
 
@@ -25,13 +26,9 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         } else {
-            int defaultMargin = getDefaultMargin();
-            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                // A MARGIN hint replaces the default of 10 and must parse as an int, or
-                // NumberFormatException is thrown.
-                defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-            return renderResult(encode(contents), width, height, defaultMargin);
+            // Resolved before encoding, so a malformed hint is reported ahead of bad contents.
+            int margin = resolveMargin(hints);
+            return renderResult(encode(contents), width, height, margin);
         }
     }
 
@@ -39,14 +36,49 @@
         return 10;
     }
 
+    /**
+     * Returns the width to pass to encode so that every module is exactly moduleWidth pixels wide,
+     * margin included. Pass the same hints to both calls. Example: 95 modules, margin 10 and
+     * moduleWidth 3 give 315.
+     */
+    public int getWidthForModuleWidth(String contents, int moduleWidth, Map<EncodeHintType, ?> hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1. Input: " + moduleWidth);
+        }
+        int margin = resolveMargin(hints);
+        // Multiplied as long so that an oversized result is rejected instead of wrapping around.
+        long width = (long) getPaddedLength(encode(contents).length, margin) * moduleWidth;
+        if (width < 1 || width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No usable width for module width " + moduleWidth + " and margin " + margin);
+        }
+        return (int) width;
+    }
+
+    private int resolveMargin(Map<EncodeHintType, ?> hints) {
+        int margin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // A MARGIN hint replaces the default of 10 and must parse as an int, or
+            // NumberFormatException is thrown.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return margin;
+    }
+
+    private static int getPaddedLength(int codeLength, int margin) {
+        return codeLength + margin;
+    }
+
     private static BitMatrix renderResult(boolean[] code, int width, int height, int margin) {
         int codeLength = code.length;
-        int paddedLength = codeLength + margin;
+        int paddedLength = getPaddedLength(codeLength, margin);
         int gridWidth = Math.max(width, paddedLength);
         int gridHeight = Math.max(1, height);
         // Example: 95 modules, margin 10, width 300 give paddedLength 105, scale 2 and outputX
         // (300-190)/2=55, so bars span x 55 to 244; a width below 105 gives scale 1, and height 0
-        // becomes 1.
+        // becomes 1. An exact multiple of 105, as getWidthForModuleWidth returns, leaves only the
+        // margin around the bars: width 210 gives scale 2 and outputX 10.
         int scale = gridWidth / paddedLength;
         int outputX = (gridWidth - (codeLength * scale)) / 2;
         BitMatrix grid = new BitMatrix(gridWidth, gridHeight);
